The notify-recipient UI resources promise that a missing translation shows up as its key instead of failing, but two cases still fail. If the resource bundle itself cannot be found, the class fails to initialize, so every editor that touches an icon or a label breaks. If a mnemonic entry exists but is empty, asking for that mnemonic throws, which aborts building the dialog. Both cases should degrade the same way a missing key already does: the key stands in for its own text, and its first letter serves as the mnemonic.

Today the static block calls `ResourceBundle.getBundle` with no protection. When no bundle with that base name is on the classpath, `MissingResourceException` escapes the initializer. The first touch of the class then fails with an initializer error, and every later touch fails with `NoClassDefFoundError`. That touch can be as harmless as `RecipientList` asking for `Resources.GROUP_ICON` or `NewRecipientTypeSelector` asking for the OK label. Yet `getString` was written so that an absent entry returns the key. An absent bundle is only a larger case of absent entries, and it should behave the same way rather than take the whole UI down.

The second gap is in `getMnemonic`. It calls `resources_.getString(key).charAt(0)` and catches only `MissingResourceException`. An entry that is present but empty is easy to ship in a partial translation, for example `ADD_ARROW_MNEM=`. In that case `charAt(0)` throws `StringIndexOutOfBoundsException`, which goes straight through the catch. `GroupEditor` calls `getMnemonic("ADD_ARROW_MNEM")` while it builds its buttons, so that constructor would abort. The method's own comment already names this hole.

For the bundle, I catch `MissingResourceException` around `getBundle` and leave `resources_` null. `getString` then returns the key at once when no bundle is loaded. I considered installing an empty `ListResourceBundle` as a stand-in so the lookups need no check. An explicit check is plainer and states the intent where it matters. The static field comment about icons being built before the bundle stays true, because nothing about the icons changes.

For the mnemonic, I stop reading the bundle directly in `getMnemonic` and route it through `getString`. `getString` already folds both "no bundle" and "no entry" into "use the key", so `getMnemonic` only has to handle the empty value, and it does that with a length check: if the text is empty, it takes the key instead. I prefer this over adding a second catch for `StringIndexOutOfBoundsException`. Catching a runtime exception to detect an empty string hides the intent, and it would also swallow the same exception from anywhere else.

Two examples. With a bundle that maps `ADD_ARROW_MNEM` to the empty string, `getMnemonic("ADD_ARROW_MNEM")` throws today. Afterwards it returns 'A', which is 65, the same result as if the entry were missing. With no bundle at all, the class cannot initialize today. Afterwards `getString("OK_BTN_LABEL")` returns "OK_BTN_LABEL" and `getMnemonic("CANCEL_BTN_MNEM")` returns 'C', which is 67.

Ordinary lookups are unchanged. A value of "Open" still gives 'O', 79, and a present non-empty label comes back exactly as stored. A null key behaves as before: with a bundle loaded, `ResourceBundle.getString(null)` throws `NullPointerException`, just as the old direct call did. An empty key would still fail on `charAt(0)`. No constant is empty, so I leave that alone.

The header comment at the top needs to say that a missing bundle also falls back to keys, and that an empty entry gives `getMnemonic` the key's first letter. The comment in the static block describes an initializer error that will no longer happen, so it needs rewording too. The comments inside `getMnemonic` move to match the new flow while keeping the 'O'/79 and 'C' examples.

A test should pin down a few things. An empty mnemonic entry yields the key's first character. A present entry still yields its own first character. `getString` on a present key still returns the stored text. Simulating a missing bundle needs a class loader that hides the properties file. That is awkward, but if the test harness allows it, a fresh load under that loader should show `getString` returning the key and `getMnemonic` returning its first letter.

@@ -3,8 +3,9 @@
  * The icons are loaded from GIF files in a resources folder next to this class while the class
  * initializes. The string keys below are plain constants whose values equal their names without
  * the key prefix. getString() and getMnemonic() both read one ResourceBundle, which the static
- * block loads once. When a key has no entry, both fall back to the key text, so a missing
- * translation shows up as its key instead of failing.
+ * block loads once. When a key has no entry, or when no bundle can be loaded at all, both fall
+ * back to the key text, so a missing translation shows up as its key instead of failing. An
+ * entry whose value is empty gives getMnemonic() the key's first letter as well.
  */
 package vrts.notifyrecipient.ui;
 
@@ -97,9 +98,16 @@
   static
   {
     // Loads the bundle for the default locale once per class load. If no bundle with this base
-    // name exists, getBundle throws MissingResourceException, which surfaces as an initializer
-    // error the first time any member of this class is used.
-    resources_ = ResourceBundle.getBundle("vrts.notifyrecipient.ui.resources.Resources");
+    // name exists, resources_ stays null and every lookup falls back to its key, the same as for
+    // a single missing entry, instead of failing the class initialization.
+    try
+    {
+      resources_ = ResourceBundle.getBundle("vrts.notifyrecipient.ui.resources.Resources");
+    }
+    catch( MissingResourceException x )
+    {
+      resources_ = null;
+    }
   }
   
   /******************************************************************************
@@ -108,6 +116,12 @@
   
   public static String getString( String key )
   {
+    if( resources_ == null )
+    {
+      // No bundle could be loaded, so every key stands in for its own text.
+      return( key );
+    }
+
     try
     {
       // ResourceBundle reports an absent key by throwing rather than by returning null, which is
@@ -129,19 +143,20 @@
 
   public static int getMnemonic( String key )
   {
-    try
+    // getString() already falls back to the key when the bundle or the entry is missing, so
+    // without an entry keyCANCEL_BTN_MNEM gives 'C'.
+    String text = getString( key );
+
+    if( text.length() == 0 )
     {
-      // Only the first character of the localized value is used, widened from char to int; a value
-      // of "Open" gives 'O', which is 79. An empty value makes charAt(0) throw
-      // StringIndexOutOfBoundsException, and this catch does not handle that exception.
-      return( resources_.getString( key ).charAt( 0 ) );
+      // An entry that is present but empty carries no mnemonic; use the first letter of the key,
+      // the same as for a missing entry.
+      text = key;
     }
-    catch( MissingResourceException x )
-    {
-      // Without an entry, the mnemonic is the first letter of the key itself, so
-      // keyCANCEL_BTN_MNEM falls back to 'C'.
-      return( key.charAt( 0 ) );
-    }
+
+    // Only the first character is used, widened from char to int; a value of "Open" gives 'O',
+    // which is 79.
+    return( text.charAt( 0 ) );
   }
 
   /******************************************************************************
